The clock methods in FaultInjector do not judge a single pair of clock readings. Each takes one reading, then takes a fresh one for the "earlier" test and yet another for the "same" test. If the millisecond ticks between those tests, the method prints the "later" line even though the reading it compared first was equal. The printed line is also tied to the live clock, so there is no way to check a backward, equal or forward case on purpose. Each method should decide from exactly two readings, and callers and tests should be able to supply those readings themselves.

Five methods share one shape: reportClockBurst, logClockRange, logClockTrend, logClockEdge and logClockPeak. Each stores `timeA = System.currentTimeMillis()`. It then tests a second, fresh `System.currentTimeMillis()` with `<` and, in the else branch, a third fresh call with `==`. Only the three string literals differ from one method to the next. The comment on reportClockBurst even counts the reads ("Three reads: timeA, one for the < test and another for the == test"). The comment on logClockRange describes the consequence: a tick between the two tests sends control to the final else.

The cause is that the value compared in the first test is thrown away. The decision "earlier, same or later" is meant to be about one later moment, but it is made from two different moments. Take reportClockBurst with the reads 1000, 1000, 1001. The `<` test sees 1000 < 1000, which is false. The `==` test then reads 1001, which is not equal to 1000, so it prints "w". No single later reading gave "later than 1000 but not equal" in the sense the branches imply. The second reading said "same", and a correct answer would be "dyxag".

There is a second gap. Every method reads the clock itself, so what it prints depends on scheduling and timer resolution. A test that wants the backward line ("77", "xp1z8pdputt" and so on) would have to move the system clock. A test that wants the equal line has to hope both reads fall in one millisecond. None of the three branches can be pinned down from outside.

I want every clock method to take exactly two readings and make all its tests against the second one. I also want an entry point that accepts both readings from the caller, so the branch choice becomes a pure function of two longs. The public surface stays the same. The no-argument methods keep their names, their package-private access and their void return, so anything calling them today compiles and still gets one of the same three lines.

For the shape, I add one overload per method, `(long timeA, long timeB)`. The no-argument version reads timeA, reads the clock once more and passes both values on. Java evaluates arguments left to right, and timeA is stored in a local before the call, so timeA is always the earlier read. Each overload hands its three literals to one shared helper, printClockOrder(timeA, timeB, backwardLine, sameLine, forwardLine). The comparison then exists once instead of five times, which is what makes a single, consistent rule possible.

The code itself suggests an alternative: keep the nested if/else in each method and just store the second read in a local. That would fix the race, but it leaves five copies of the comparison, and still nothing can be fed fixed readings. Another option is a single method taking the three lines and reading the clock itself. That would collapse the duplication but still not let tests choose the readings. Per-method overloads on top of a shared helper give both.

The helper splits into two parts. compareClock(before, after) returns a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. printClockOrder prints the line that matches the order and returns it. With an explicit order value, a test can assert the classification directly rather than scraping standard output. The enum is package-private like the instance methods, so it adds nothing to the public API. The comparisons stay exactly as written today, `after < before` first and then `after == before`, with everything else treated as forward. No subtraction is involved, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

Now the example from before under the new lines. reportClockBurst reads 1000 and then 1000, calls reportClockBurst(1000, 1000), and compareClock returns SAME, so it prints "dyxag". A tick to 1001 afterwards no longer matters because nothing reads the clock again. For a backward pair, logClockTrend(1000, 999) returns BACKWARD and prints "zzpa79kf0t3mb", exactly as the current code does whenever its second read is lower. A forward pair such as logClockPeak(1000, 1005) prints "ipfq0f" under both versions.

So the only observable difference for existing callers is in the race window. When the second and third reads used to straddle a tick, the old code printed the forward line. The new code prints the line for what the single later reading shows. No output string changes, and the set of possible lines per method is the same three. The methods that print fixed text, spin, abort or return dates are untouched.

The switch in printClockOrder uses `default` for FORWARD. That mirrors the current final else, which also catches everything that is neither lower nor equal. Leaving it out would not make javac report a missing return or an unhandled case either, because the return follows the switch.

Several comments become false and have to be mended. The class header says the clock methods compare a first reading "against later ones". It should say they use one later reading and that overloads accept both readings. The reportClockBurst comment about three reads should describe two. The logClockRange comment about a 1000-to-1001 tick should explain that a tick after the second read can no longer change the branch.

I place the enum and the two helpers at the end of the class, after the no-op methods. That keeps the existing order of members unchanged above them. The overloads sit directly under their no-argument twins, so each method's three lines stay next to both entry points.

A test should pin down several things for each of the five methods. The pair (1000, 999) must print the first literal, (1000, 1000) the second and (1000, 1001) the third, each exactly once and followed by a newline. compareClock should be checked at the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) must be BACKWARD and (Long.MIN_VALUE, Long.MAX_VALUE) FORWARD. A test of the no-argument versions can only assert that the printed line is one of that method's three literals, with no extra output, because the live clock decides which one.

Callers of the no-argument methods are probably only the program's own fault-injection drivers. Whether any of them depended on the forward line appearing during a tick still has to be checked, though nothing in the method contracts promised it.

@@ -3,8 +3,9 @@
  * each method on its own with no fields or shared state. The abort methods convert a locally
  * thrown checked Exception into an unchecked RuntimeException, so any caller can trigger a failure
  * without declaring it. Clock methods compare a first System.currentTimeMillis reading against
- * later ones and print one of three lines; spin methods iterate over fixed int ranges; no-op
- * methods do nothing.
+ * exactly one later reading and print one of three lines; their overloads take both readings from
+ * the caller so the chosen line can be checked with fixed values. Spin methods iterate over fixed
+ * int ranges; no-op methods do nothing.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -85,18 +86,18 @@
     }
 
     void reportClockBurst() {
-        // Three reads: timeA, one for the < test and another for the == test; a later read below
-        // timeA means the system clock was moved back.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("77");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("dyxag");
-            } else {
-                System.out.println("w");
-            }
-        }
+        // Two reads: timeA and one later reading that both tests use; a later read below timeA
+        // means the system clock was moved back.
+        long timeA = System.currentTimeMillis();
+        reportClockBurst(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line reportClockBurst() would print for these two readings, so a caller can
+     * replay a backward, equal or forward pair without waiting for the clock.
+     */
+    void reportClockBurst(long timeA, long timeB) {
+        printClockOrder(timeA, timeB, "77", "dyxag", "w");
     }
 
     Date getQueuedDate() {
@@ -134,18 +135,17 @@
     }
 
     void logClockRange() {
-        // If the clock ticks from 1000 to 1001 between the two tests, the else branch prints even
-        // though the < test saw 1000.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("xp1z8pdputt");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("7");
-            } else {
-                System.out.println("2885");
-            }
-        }
+        // Both tests use the same later reading, so a tick from 1000 to 1001 after it is taken
+        // cannot change the branch; readings 1000 and 1000 always print the equal line.
+        long timeA = System.currentTimeMillis();
+        logClockRange(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line logClockRange() would print for these two readings.
+     */
+    void logClockRange(long timeA, long timeB) {
+        printClockOrder(timeA, timeB, "xp1z8pdputt", "7", "2885");
     }
 
     Date getReadyDate() {
@@ -154,28 +154,26 @@
 
     void logClockTrend() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("zzpa79kf0t3mb");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("m2ha8oucxw6hv8o");
-            } else {
-                System.out.println("wdgv0xupj2");
-            }
-        }
+        logClockTrend(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line logClockTrend() would print for these two readings.
+     */
+    void logClockTrend(long timeA, long timeB) {
+        printClockOrder(timeA, timeB, "zzpa79kf0t3mb", "m2ha8oucxw6hv8o", "wdgv0xupj2");
     }
 
     void logClockEdge() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("9r5rx");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("bpjen0py1o5dkc");
-            } else {
-                System.out.println("6d59");
-            }
-        }
+        logClockEdge(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line logClockEdge() would print for these two readings.
+     */
+    void logClockEdge(long timeA, long timeB) {
+        printClockOrder(timeA, timeB, "9r5rx", "bpjen0py1o5dkc", "6d59");
     }
 
     void abortOnPanic() {
@@ -188,15 +186,14 @@
 
     void logClockPeak() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("407");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("eha");
-            } else {
-                System.out.println("ipfq0f");
-            }
-        }
+        logClockPeak(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line logClockPeak() would print for these two readings.
+     */
+    void logClockPeak(long timeA, long timeB) {
+        printClockOrder(timeA, timeB, "407", "eha", "ipfq0f");
     }
 
     void abortOnOverrun() {
@@ -250,4 +247,52 @@
     void noopWake() {
     }
 
+    /**
+     * Order of a later clock reading relative to an earlier one.
+     */
+    enum ClockOrder {
+        /** The later reading is below the earlier one; the system clock was moved back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
+    /**
+     * Classifies a pair of readings. Only the two values given are compared, with no subtraction,
+     * so the result does not depend on when this runs and cannot overflow at the long extremes.
+     */
+    static ClockOrder compareClock(long before, long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        }
+        if (after == before) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen from the order of the two readings, and
+     * returns that order. Every test uses the same timeB, so no branch rests on a reading the
+     * other tests did not see.
+     */
+    static ClockOrder printClockOrder(long timeA, long timeB, String backwardLine, String sameLine,
+            String forwardLine) {
+        ClockOrder order = compareClock(timeA, timeB);
+        switch (order) {
+            case BACKWARD:
+                System.out.println(backwardLine);
+                break;
+            case SAME:
+                System.out.println(sameLine);
+                break;
+            default:
+                System.out.println(forwardLine);
+                break;
+        }
+        return order;
+    }
+
 }
